The bookmark shelf always lists every bookmark together: online books, book-bag files, web bookmarks and local files. On a long shelf there is no way to see just one kind, even though each row already shows which kind it is through its source badge. The adapter should be able to narrow the list to one badge category (online, bag, web or local) and switch back to showing everything. The filtered list must stay correct when the bookmark list is replaced or changed. The screen should also be able to ask how many bookmarks each category holds, so it can label its tabs. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the public `data` list. `getCount` returns `data.size()`, or zero when the list is null. `getItem` returns `data.get(position)` and `getItemId` returns the position. Every bookmark in the list becomes a row. The only grouping the user ever sees is the badge in `getView`. A type "1" record gets 在线 with the online background, "3" gets 书包, "7", "8" and "9" get 网页, and every other code, "4" and "5" included, falls to 本地. Those badge categories are what a user would want to filter by, and nothing in the adapter lets the screen pick one.

The categories exist only as an if/else chain inside `getView`. So the first step is to pull that chain into one private static method, `categoryOf`, which returns a category constant for a `BookMarkInfo`. The badge code then switches on that value, and the filter tests records against the same value. With one mapping, a row shown under the web filter is guaranteed to carry the 网页 badge. The rule stays unchanged: "1" is online, "3" is bag, "7"/"8"/"9" are web, and anything else is local. A null type still lands in local, as it does today, because the `"x".equals(...)` comparisons are null-safe.

The categories become public int constants so the hosting fragment can pass them: `FILTER_ALL` as 0, then online, bag, web and local as 1 to 4. The type codes themselves are strings stored with the bookmark, and I do not want callers to filter on raw codes. The web category alone covers three codes, and local is "everything else", which no single code expresses. The constants stand for what the user sees, not for the storage format, and nothing about the stored type strings changes.

The main design question is where the filtered rows live. The fragment builds the adapter with a list and later calls `setList` with a new one. `data` is public, so code may also assign it directly or change the list in place before notifying. Filtering on every `getItem` call would scan the whole list for every row bound, which is wasteful. A separate list that only `setFilter` fills would go stale the moment the backing list changes. I keep a `filtered` list that is rebuilt at the points where the adapter is told the data changed. That means `setList`, `setFilter`, and an override of `notifyDataSetChanged` that rebuilds before calling `super`. The BaseAdapter contract already requires a notify after any change to the data, so hooking that call catches both direct assignment and in-place changes to `data`.

While the filter is `FILTER_ALL`, `getCount` and `getItem` go down exactly the paths they use now, against `data`. The `filtered` list is left empty and unused. A caller that never sets a filter therefore gets the same counts, the same null handling and the same items as before. In particular, `getItem` still does `data.get(position)` with no extra checks. That matters because the fragment only constructs the adapter and calls `setList`, and both must behave as they do today.

`setList` keeps its documented behaviour of not calling `notifyDataSetChanged`. It now rebuilds the filtered rows, though, so that a `getCount` call before the caller notifies sees the new list, just as the unfiltered `getCount` already reads the new `data` at once. The comment there claims the list keeps showing the old rows until the caller notifies. That stays true for what is drawn on screen, but I reword it to say the filtered rows are rebuilt, so the comment no longer implies the counts are stale.

`setFilter` takes the new category. An out-of-range value falls back to `FILTER_ALL` instead of throwing, because a stray value from a saved tab index should not crash the shelf. If the value equals the current filter, the method returns without work. Otherwise it stores the value and calls `notifyDataSetChanged`, which performs the rebuild through the override. That avoids rebuilding twice and lets the list view redraw immediately. A `getFilter` accessor lets the fragment restore tab state.

`countOf(int category)` answers how many bookmarks the full list holds in a category, whatever the current filter is, so the tabs can show counts. For `FILTER_ALL` it returns the same figure `getCount` gives unfiltered, which is zero for a null list. For the other categories it counts with `categoryOf`. An out-of-range category gives zero instead of a made-up figure.

`getItemId` keeps returning the position. Its comment already says the id belongs to a slot rather than to a bookmark. With filtering that slot is the position in the visible list, so I extend the comment to say so. Nothing else in `getView` depends on the position beyond fetching the record through `getItem`, so the filtered record is bound correctly.

Take an example. Say `data` holds four bookmarks with types "1", "4", "7" and "3", in that order. Under the present lines, `getCount` is 4 and `getItem(0)` is the type "1" record. Under the new lines with no filter set, the result is the same: 4 and the type "1" record. After `setFilter(FILTER_WEB)`, `filtered` holds only the type "7" record. `getCount` returns 1, `getItem(0)` is that record, and its row shows the 网页 badge. `countOf(FILTER_LOCAL)` returns 1 for the type "4" record, and `countOf(FILTER_ONLINE)` returns 1.

A second example covers a change under an active filter. With `FILTER_BAG` set, `filtered` holds only the type "3" record. Suppose the fragment then hands over a new list through `setList` containing two type "3" records and one type "5" record. `setList` rebuilds, so `getCount` is 2 even before any notify. The type "5" record counts as local, both for the filter and for its badge. If `data` is null while a filter is active, the rebuild leaves `filtered` empty and `getCount` returns 0, matching the unfiltered null behaviour.

There are some edge cases I accept. If code swaps `data` directly and never notifies, the filtered rows stay old. An unfiltered adapter in that state is already out of contract with the list view, so this adds no new failure. A null element in `data` would fail in `categoryOf`. It would already fail today when `getView` reads its title, so I add no guard there. Ordering inside `filtered` follows `data`, because the rebuild walks the list in order.

The only new import is `java.util.ArrayList` for the filtered list. Everything else is within the file and `BaseAdapter`.

A test should pin several things down. With no filter, `getCount`/`getItem` must match the raw list, including zero for null. Each filter must keep exactly the records whose badge would show that category, with "4", "5" and unknown codes under local and "7"/"8"/"9" under web. `setList` and `notifyDataSetChanged` must rebuild the filtered rows after the list changes. An invalid filter value must fall back to showing everything. `countOf` must ignore the active filter.

@@ -26,6 +26,7 @@
 import com.norveza.view.ShelfDialog;
 import com.sq.sdk.version.ConfigVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
 public class ShelfBookMarkAdapter extends BaseAdapter {
 
 	/**
+	 * Category filters matching the source badge of each row. FILTER_ALL shows every bookmark;
+	 * the others keep only the rows whose badge reads 在线, 书包, 网页 or 本地.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ONLINE = 1;
+	public static final int FILTER_BAG = 2;
+	public static final int FILTER_WEB = 3;
+	public static final int FILTER_LOCAL = 4;
+
+	/**
 	 * Hosting activity, used as the context for inflating rows, building dialogs and starting
 	 * activities.
 	 */
@@ -43,6 +54,15 @@
 	 */
 	public List<BookMarkInfo> data;
 	private LayoutInflater inflater;
+	/**
+	 * Current category filter, one of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Bookmarks of data that pass the current filter, in list order. Rebuilt by setList,
+	 * setFilter and notifyDataSetChanged; unused while the filter is FILTER_ALL.
+	 */
+	private List<BookMarkInfo> filtered = new ArrayList<BookMarkInfo>();
 
 	public ShelfBookMarkAdapter(Shelf2 shelf2, List<BookMarkInfo> data) {
 		this.shelf2 = shelf2;
@@ -52,14 +72,66 @@
 
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the list keeps showing the
-	 * old rows until the caller notifies.
+	 * old rows until the caller notifies. The filtered rows are rebuilt at once, so getCount
+	 * already reflects the new list.
 	 */
 	public void setList(List<BookMarkInfo> datas) {
 		data = datas;
+		rebuildFiltered();
+	}
+
+	/**
+	 * Shows only the bookmarks of one category, or all of them with FILTER_ALL. A value outside
+	 * the FILTER_ constants falls back to FILTER_ALL. The list is refreshed when the filter
+	 * changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_LOCAL) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the bookmarks of the whole list in one category, regardless of the current filter.
+	 * FILTER_ALL gives the size of the list; an unknown category gives zero.
+	 */
+	public int countOf(int category) {
+		if (data == null) {
+			return 0;
+		}
+		if (category == FILTER_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (BookMarkInfo b : data) {
+			if (categoryOf(b) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so the list view reads the filtered rows of the current data.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (filter != FILTER_ALL) {
+			return filtered.size();
+		}
 		return data != null ? data.size() : 0;
 	}
 
@@ -67,13 +139,16 @@
 	public Object getItem(int position) {
 		// No bounds or null check; relies on the list view asking only for positions below
 		// getCount.
+		if (filter != FILTER_ALL) {
+			return filtered.get(position);
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so an id belongs to a slot rather than to a bookmark once
-		// the list changes.
+		// the list changes. With a filter set, the slot is the position in the filtered rows.
 		return position;
 	}
 
@@ -132,21 +207,25 @@
 		} else if("8".equals(b.getType())){
 			mh.tv2.setText("来源 : soso");
 		}
-		// Badge mapping: 1 online, 3 bag, 7/8/9 web, and every other code, including 4 and 5,
-		// local.
-		if ("1".equals(b.getType())) {
+		// Badge mapping follows categoryOf, the same mapping the filter uses: 1 online, 3 bag,
+		// 7/8/9 web, and every other code, including 4 and 5, local.
+		switch (categoryOf(b)) {
+		case FILTER_ONLINE:
 			mh.tv3.setText("在线");
 			mh.tv3.setBackgroundResource(R.drawable.bg_bookmarktype_online);
-		} else if ("3".equals(b.getType())) {
+			break;
+		case FILTER_BAG:
 			mh.tv3.setText("书包");
 			mh.tv3.setBackgroundResource(R.drawable.bg_bookmarktype_bag);
-		} else if("7".equals(b.getType()) || "9".equals(b.getType()) 
-				|| "8".equals(b.getType())){
+			break;
+		case FILTER_WEB:
 			mh.tv3.setText("网页");
 			mh.tv3.setBackgroundResource(R.drawable.bg_bookmarktype_web);
-		} else {
+			break;
+		default:
 			mh.tv3.setText("本地");
 			mh.tv3.setBackgroundResource(R.drawable.bg_bookmarktype_local);
+			break;
 		}
 		// The listener is replaced on every bind so a recycled row never acts on the record it
 		// showed before.
@@ -256,6 +335,38 @@
 	}
 	
 	/**
+	 * Refills the filtered rows from data for the current filter. Leaves them empty while the
+	 * filter is FILTER_ALL or the list is null.
+	 */
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL || data == null) {
+			return;
+		}
+		for (BookMarkInfo b : data) {
+			if (categoryOf(b) == filter) {
+				filtered.add(b);
+			}
+		}
+	}
+
+	/**
+	 * Maps a bookmark's type code to the category of its badge: 1 online, 3 bag, 7/8/9 web and
+	 * every other code local.
+	 */
+	private static int categoryOf(BookMarkInfo b) {
+		String type = b.getType();
+		if ("1".equals(type)) {
+			return FILTER_ONLINE;
+		} else if ("3".equals(type)) {
+			return FILTER_BAG;
+		} else if ("7".equals(type) || "9".equals(type) || "8".equals(type)) {
+			return FILTER_WEB;
+		}
+		return FILTER_LOCAL;
+	}
+
+	/**
 	 * Holds one row's child views, filled once when the row is first bound.
 	 */
 	private static class MyHolder {
